When the applied cover changes, the grid keeps showing the old labels. The previously applied cover still reads "Applied" and the new one still reads "Apply", yet taps already follow the new URL. The grid ends up contradicting itself until something else refreshes it. Setting the applied cover should update the affected rows right away, without reloading every cover in the grid.

At present `setAppliedCoverUrl` only assigns the field. The comment on `appliedCoverUrl` admits that no rows are rebound and leaves the refresh to the caller. The trouble is that the two halves of the adapter read the field at different times. `bind` reads `appliedCoverUrl` once, when a row is bound, to pick the label, text colour and background. The click action compares `model.cover.url.equals(appliedCoverUrl)` at tap time. So after a change the click logic is already up to date, but the labels are not.

Take rows A, B and C with A applied, and the URL then set to B's. Today row A still shows "Applied" with no background, but tapping it reaches the level check and may call `onCoverSelected`. Row B still shows "Apply", but tapping it does nothing because its URL now equals `appliedCoverUrl`. With the fix, rows 0 and 1 are rebound. A then shows "Apply", with a red or c2 background depending on level, and B shows "Applied". Labels and taps agree again.

The obvious fix is to call `notifyDataSetChanged()` inside the setter. That rebinds every row, including `MagazineCoverBinder`, which probably reloads each cover image, for a change that affects at most two rows. Instead I plan to remember the previous URL and walk the items with `getItem(i)` up to `getItemCount()`. I will call `notifyItemChanged(i)` only where the cover URL equals either the old or the new applied URL. The setter also returns early when the URL has not changed, so a repeated call costs nothing. Leaving the refresh to callers, as the comment suggests, keeps this mismatch open for every future caller, so the adapter should own it.

On edge cases, the fragment probably sets the URL during setup, before any covers are loaded. With zero items the loop does nothing and nothing is notified, so that call behaves as it does today. A null URL from a caller is handled: the equality check copes with null on either side, and `coverUrl.equals(null)` is simply false. The loop reads `model.cover.url` the same way `bind` and the click action already do, so it assumes nothing new about the models. `notifyItemChanged` on an adapter with no attached observer is harmless.

The field comment becomes false and must be rewritten to say that the rows of the old and new applied covers are rebound. A test should cover three covers with A applied, then set B. It should check that exactly positions 0 and 1 get change notifications. It should also check that setting B a second time produces none, and that setting a URL matching no cover notifies only the previously applied row.

@@ -32,8 +32,8 @@
 public class MagazineCoverAdapter extends BaseListAdapter {
     private String coverCategory;
     /**
-     * Changing this through setAppliedCoverUrl does not rebind any rows, so the caller must
-     * refresh the grid to update the labels.
+     * Changing this through setAppliedCoverUrl rebinds the rows of the previously applied cover
+     * and of the newly applied cover, so their labels follow the change.
      */
     private String appliedCoverUrl = "";
     private RecyclerView recyclerView;
@@ -152,7 +152,20 @@
     }
 
     public void setAppliedCoverUrl(String url) {
+        String previousUrl = appliedCoverUrl;
         this.appliedCoverUrl = url;
+        if (previousUrl == null ? url == null : previousUrl.equals(url)) {
+            return;
+        }
+        // Only the cover that was applied and the one that is applied now change their label,
+        // so rebind just those rows instead of the whole grid.
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseModel model = getItem(i);
+            String coverUrl = model.cover.url;
+            if (coverUrl.equals(previousUrl) || coverUrl.equals(url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
